Every change made from the project/set meal tab wipes the list. After a delete, or after saving an edit, the rows are cleared, the list jumps back to the top and a loading view covers the tab until the server answers. If that fetch fails, the user is left looking at an error view, even though the list was fine a moment earlier. A deleted item, or a whole set meal as the delete dialog warns, should leave the list at once, along with the tab count. The reload that follows should keep the user's rows and scroll position until fresh data arrives. A failed reload should not throw away what is already on screen.

Today every change to the items goes through remove(). That covers a successful delete in httpDeleteRepairBillProject and an OK result for request 6029 in onActivityResult. remove() asks the host to reload the work order and its counts, then calls notifyRefresh. notifyRefresh is the heavy path. It disposes any pending list request, clears mAdapter's data, smooth-scrolls to position 0, notifies the adapter and calls showLoadingView on the state layout before it fetches again. That is right when the host wants a fresh list, and the host calls notifyRefresh for exactly that. It is the wrong tool after a small change made on this very screen.

The cost shows in two places. First, the user loses their place. Someone who deletes the tenth project is thrown back to the top behind a loading view and has to scroll down again to reach the next one. Second, onError always calls state_layout.showErrorView(error). Since notifyRefresh has already emptied the adapter, a network hiccup after a successful delete turns a valid list into an error screen. The delete itself worked, and the other rows are still correct.

The delete also takes effect on screen only once the refetch returns. The dialog in showDeleteDialog warns that an item with a positive set id takes the set's other projects and parts with it. The list shows none of that until the server answers, and neither does the tab number set through setTabNumber.

I want two paths. notifyRefresh stays exactly as it is, because the host relies on it and its full clear-and-load behaviour is what a host-driven refresh should do. Next to it I add a quiet reload for changes made here. It disposes the pending request the same way, so a late response still cannot overwrite a newer one, and then fetches without touching the rows, the scroll position or the state layout. The request method takes a flag saying which path started it. The success branch is shared unchanged: setData, notify, set the tab number, set the repairing count, then choose between the empty and content views from the adapter's rows. Only the error branch differs. On a quiet reload that still has rows to show, it keeps them and shows a toast. Otherwise it falls back to the error view as before.

I considered making notifyRefresh itself quiet. That would change what the host gets when it asks for a refresh. The host may well call it after changing the work order elsewhere, and then a loading state is honest. Keeping the public method untouched and adding a private quiet path changes nothing for the host's call.

For the delete I remove the rows locally as soon as the server confirms it. I remove the row whose id matches the deleted item. When the deleted item's set id is positive, I also remove every row with the same set id, which matches the dialog's warning. I compare ids and set ids with Objects.equals, so the check holds whether the getters return primitives or boxed values. A plain == on two boxed longs would quietly compare references. The removal runs through an iterator on mAdapter.getData(). That list is mutable, since notifyRefresh already clears it in place. After the removal I notify the adapter and push the new row count to setTabNumber and the remaining rows to setRepairingCount. If nothing is left, I show the empty view, so the user does not have to wait for the server to see an empty tab.

The quiet reload still runs after the local removal. The server is the authority: a set meal may take parts with it that are not rows here, and the host reloads the work order anyway. When the response arrives it replaces the rows through the shared success branch, so any mismatch between my local guess and the server is corrected.

The old remove() name no longer fits, because it now serves the edit result as well as the delete and no longer does a full refresh. It is private, so I rename it to reloadAfterChange and update both callers in this file. Its comment changes to say the list refetches quietly over the rows already shown. The class header describes notifyRefresh and the post-change flow, so I rewrite it to cover the instant removal and the quiet refetch. The field comment on httpProjectOrSetMeals names notifyRefresh as the only thing that disposes it, and that also becomes false, so I mend it.

There is an interaction with the host. httpWorkOrderDetail on the host probably ends by calling setWorkOrderDetail here. That method runs setRepairingCount(mAdapter.getData()) on the rows currently held. With the old flow those rows had just been cleared, so the count was computed from an empty list until the refetch landed. With the new flow it is computed from the locally pruned rows, which is closer to the truth. I still want to check the host's code to confirm it does call back that way.

Take a list of three rows: A with id 11 and set id 0, and B and C with ids 12 and 13, both with set id 5. The user is scrolled down and deletes B. Under the current lines, after "删除成功" the adapter becomes empty, the list scrolls to 0 and the loading view shows. The tab keeps its old number, 3, until the fetch returns. If the fetch fails, the tab shows the error view with no rows at all. Under the new lines, B and C leave at once because they share set id 5. The tab number becomes 1, setRepairingCount receives just A, and the content stays where it was. The quiet fetch then replaces the list with whatever the server returns. If it fails, A stays and the toast "刷新失败，请稍后重试" appears.

Second case: the user edits the only row and saves. onActivityResult gets RESULT_OK for 6029 and calls reloadAfterChange. Nothing is removed locally, the row stays visible, and the reload quietly swaps in the edited version. If the fetch fails, the old version of the row stays and the toast shows. A cancelled edit still does nothing, because the RESULT_OK check is unchanged.

Edge cases. If a quiet reload fails when the adapter holds no rows, for instance after deleting the last item, there is nothing to preserve, so the error view shows as before. A delete that fails never reaches onSuccess, so no rows are removed locally, which matches the current behaviour of leaving the list unchanged. If the host calls notifyRefresh while a quiet reload is pending, notifyRefresh disposes it as before, and the reverse holds too, so only the newest request can write to the list.

A test should pin several things down. Deleting an item with a positive set id removes every row sharing that set id, and nothing else, before any response arrives. Deleting an item with set id 0 removes only the row with its id. The tab number follows the remaining count immediately. A failed quiet reload with rows present keeps them and does not show the error view. notifyRefresh still clears the rows and shows the loading view. The existing line test that reads the row "更换机油机滤" through the recycler view should keep passing, since the host's load path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the projects and set meals attached to one work order, named by an id passed in the
  * arguments, and lets the user open an item for editing or delete it. The list loads only when
- * notifyRefresh is called, or after a change through remove(). notifyRefresh cancels any pending
- * request, clears the rows and fetches again. A successful load pushes the item count and the list
- * into the host WorkOrderDetailActivity. After a delete, or an OK result from the edit screen, the
- * host reloads the work order and its counts before the list is fetched again.
+ * notifyRefresh is called, or after a change through reloadAfterChange(). notifyRefresh cancels any
+ * pending request, clears the rows and fetches again behind the loading view. A successful load
+ * pushes the item count and the list into the host WorkOrderDetailActivity. A confirmed delete takes
+ * the removed rows out of the list at once. After a delete, or an OK result from the edit screen,
+ * the host reloads the work order and its counts and the list is fetched again quietly: the rows on
+ * screen and the scroll position stay until the new rows arrive, and a failed quiet fetch over
+ * existing rows keeps them and shows a toast.
  */
 package project.sirui.saas.ypgj.ui.workorder.fragment;
 
@@ -17,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import project.sirui.saas.ypgj.R;
 import project.sirui.saas.ypgj.base.BaseLazyFragment;
@@ -54,8 +59,8 @@
     private RecyclerView recycler_view;
 
     /**
-     * Handle of the current list request, kept so notifyRefresh can dispose it and a late response
-     * cannot overwrite a newer load.
+     * Handle of the current list request, kept so notifyRefresh and the quiet reload can dispose it
+     * and a late response cannot overwrite a newer load.
      */
     private ApiDataSubscriber<List<ProjectOrSetMeal>> httpProjectOrSetMeals;
     private ProjectOrSetMealAdapter mAdapter;
@@ -223,10 +228,25 @@
         mAdapter.notifyDataSetChanged();
 
         state_layout.showLoadingView();
-        httpProjectOrSetMeals();
-    }
-
-    private void httpProjectOrSetMeals() {
+        httpProjectOrSetMeals(false);
+    }
+
+    /**
+     * Fetches the list again without clearing it. The rows on screen and the scroll position stay
+     * until the response replaces them, so the user keeps their place after a change.
+     */
+    private void reloadQuietly() {
+        if (httpProjectOrSetMeals != null) {
+            httpProjectOrSetMeals.dispose();
+        }
+        httpProjectOrSetMeals(true);
+    }
+
+    /**
+     * @param quiet true when the rows on screen should stay during the request. A failure then
+     *              keeps them and shows a toast, unless there are no rows to keep.
+     */
+    private void httpProjectOrSetMeals(boolean quiet) {
         httpProjectOrSetMeals = HttpManager.projectOrSetMeals(mId)
                 .subscribeWith(new ApiDataSubscriber<List<ProjectOrSetMeal>>(this) {
                     @Override
@@ -249,6 +269,12 @@
 
                     @Override
                     protected void onError(ErrorInfo<List<ProjectOrSetMeal>> error) {
+                        // A quiet reload that fails keeps the rows already shown rather than
+                        // replacing them with the error view.
+                        if (quiet && !mAdapter.getData().isEmpty()) {
+                            showToast("刷新失败，请稍后重试");
+                            return;
+                        }
                         state_layout.showErrorView(error);
                     }
                 });
@@ -272,13 +298,39 @@
     }
 
     /**
+     * Takes the deleted item out of the list at once instead of waiting for the reload. An item
+     * with a positive set id takes every row of the same set with it, matching the warning in the
+     * delete dialog. The tab number, repairing count and empty view follow the rows that remain.
+     */
+    private void removeDeletedRows(ProjectOrSetMeal deleted) {
+        boolean wholeSet = deleted.getSetId() > 0L;
+        Iterator<ProjectOrSetMeal> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            ProjectOrSetMeal row = iterator.next();
+            boolean sameItem = Objects.equals(row.getId(), deleted.getId());
+            boolean sameSet = wholeSet && Objects.equals(row.getSetId(), deleted.getSetId());
+            if (sameItem || sameSet) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        List<ProjectOrSetMeal> rows = mAdapter.getData();
+        setTabNumber(rows.size());
+        setRepairingCount(rows);
+        if (rows.isEmpty()) {
+            state_layout.showEmptyView();
+        }
+    }
+
+    /**
      * Runs after every change to the items. The host reloads the work order and its counts, then
-     * this list refetches from scratch.
-     */
-    private void remove() {
+     * this list refetches quietly over the rows already shown.
+     */
+    private void reloadAfterChange() {
         httpWorkOrderDetail();
         httpWorkOrderDetailCount();
-        notifyRefresh();
+        reloadQuietly();
     }
 
     private void httpDeleteRepairBillProject(ProjectOrSetMeal item) {
@@ -294,7 +346,8 @@
                         // Only success is handled here. A failure goes to the base subscriber's
                         // default error handling, and the list is left unchanged.
                         showToast("删除成功");
-                        remove();
+                        removeDeletedRows(item);
+                        reloadAfterChange();
                     }
                 });
     }
@@ -306,7 +359,7 @@
         // list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 6029) {
-                remove();
+                reloadAfterChange();
             }
         }
     }
